The shared setup for the profile and settings tests always signs in a user with the same four stored statements: metric units, a weight of 64 kg and a chronic condition. A test therefore cannot open a screen as someone who never entered a weight, has no chronic condition, has a different weight, or has saved nothing at all, although those are ordinary states for a profile screen to show. Let a test choose what the signed-in user had stored before the screen opens. Tests that make no choice must keep getting today's data, with no change to their calls.

Right now the setup has one fixed idea of who the user is. savedData is a list of four statements: two with the answer YES that stand for the metric units, one with the response 64.0 for the weight, and st-diabetes in cat-chronic with YES. start takes only the compose rule and the launch lambda, and it passes savedData straight to addUserStatementsData. Whatever a test wants to look at, the profile it opens is always a filled one.

That is a real gap for profile screens, because the interesting states are often the incomplete ones: no weight yet, no chronic condition, or a brand-new account. A test cannot get there by storing something itself before calling start, because the sign-in happens inside start and savedData is added afterwards in the same block. Nor can it do it in the launch lambda without adding to the four statements that are already stored. The choice has to be made by start, before the launch.

So I give start a parameter named saved that defaults to savedData. Its position matters. The existing tests call start with the compose rule and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If saved came after launch, those calls would stop compiling. Between compose and launch it can be left out, and start(compose) { ... } still means what it means today. The one form this breaks is a lambda passed as a second argument inside the parentheses, and the callers I know of do not do that.

A bare list parameter alone would push the statement ids into every test that wants a variation. The ids are opaque, so copying them around invites mistakes that look like screen failures. I therefore add savedDataWith, with a nullable weightKg that defaults to 64.0 and a chronicCondition flag that defaults to true. savedData becomes savedDataWith() with no arguments, so the standard user and the variations come from one definition and cannot drift apart. I considered having tests filter savedData instead, but that still needs the ids and cannot express a different weight neatly.

The metric units stay in every set that savedDataWith builds. I keep the two unit statements together in a private metricUnits list and do not offer a switch for them: the statements here cover only kg and m, and I have no ids for other units to offer. Since savedData is computed when the object initialises and reads metricUnits through the function, metricUnits has to be declared first. In the other order it would still be null at that moment, so I leave a comment saying so.

Concretely, start(compose) { ... } stores four statements today, in the order units, weight 64.0, st-diabetes, and it stores the same four in the same order afterwards. With savedDataWith(weightKg = null) the list holds three statements: the two units and st-diabetes. With savedDataWith(weightKg = 80.5, chronicCondition = false) it is also three: the two units and a weight of 80.5. Neither of those can be reached through the present start, which stores the 64.0 and st-diabetes rows every time.

The empty list needs its own decision. A user who has saved nothing should not leave a trace of an add, and the comment beside the call says the profile tests find exactly one statement add before their own saves. Sending an empty list would probably still count as a request, and I do not know how the stub would answer it. So start skips the call when saved is empty. That comment then has to state both cases: one add for a non-empty list, none for an empty one. A test that counts adds and starts with an empty list must expect only its own.

This relies on the signed-in user having no statements before the seeding, which startWithTermsAccepted probably ensures by starting from a fresh state. That still has to be checked before anyone leans on the empty case. The rest of the sequence keeps its order: terms agreed, acceptance time set, statements stored, status reset, then the launch. The header comment says that savedData is what gets seeded, so it has to mention the argument too.

The existing profile and settings tests pin down the default path, since they go through start without the new argument. What is worth adding next is a test that opens the profile with weightKg = null and checks that no 64 kg value appears, one with chronicCondition = false, and one with an empty list that checks that no statement add precedes the test's own. Those belong with the screens they describe; here I only make them possible.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the profile tests. start prepares the SDK with the terms accepted, signs the
- * stub server's registered user in through the user repository, and seeds savedData as that user's
+ * stub server's registered user in through the user repository, and seeds the statements passed as
+ * saved (savedData when that argument is left out) as that user's
  * stored statements. Only then does it fire the Mediktor launch call and build the activity from
  * its intent. shown and waitUntil poll with the compose clock advanced, so state driven by Compose
  * timers also settles.
@@ -27,15 +28,41 @@
  * login does (token and extern user stored), then the screen Mediktor.launch* opens, hosted by MediktorSdkActivity.
  */
 object SignedInScreens {
-    /** Metric units (kg, m), a weight of 64 kg and a chronic condition, as the user saved them before. */
-    val savedData = listOf(
+    /** Metric units (kg, m). Declared before savedData, which reads it while this object initialises. */
+    private val metricUnits = listOf(
         ExternUserStatementResponseVO(statementId = "a0206d55-aec7-42b0-ba8f-7abc07c3a0ef", response = "YES"),
         ExternUserStatementResponseVO(statementId = "8cb74060-19b2-4c5b-9340-06546dd3273b", response = "YES"),
-        ExternUserStatementResponseVO(statementId = "ec0becd6-762f-4d1b-af09-5e1353e38a57", response = 64.0),
-        ExternUserStatementResponseVO(statementId = "st-diabetes", categoryId = "cat-chronic", response = "YES"),
     )
 
-    fun start(compose: ComposeTestRule, launch: () -> Unit): MediktorSdkActivity {
+    /** Metric units (kg, m), a weight of 64 kg and a chronic condition, as the user saved them before. */
+    val savedData = savedDataWith()
+
+    /**
+     * A variation of savedData for start: the metric units always, the weight unless weightKg is
+     * null, and the chronic condition unless chronicCondition is false.
+     */
+    fun savedDataWith(
+        weightKg: Double? = 64.0,
+        chronicCondition: Boolean = true,
+    ): List<ExternUserStatementResponseVO> =
+        metricUnits + listOfNotNull(
+            weightKg?.let {
+                ExternUserStatementResponseVO(statementId = "ec0becd6-762f-4d1b-af09-5e1353e38a57", response = it)
+            },
+            ExternUserStatementResponseVO(statementId = "st-diabetes", categoryId = "cat-chronic", response = "YES")
+                .takeIf { chronicCondition },
+        )
+
+    /**
+     * Signs the user in with saved as the statements stored before, then opens the screen that
+     * launch asks for. Pass savedDataWith for a partly filled profile, or an empty list for a user
+     * who has not saved anything yet, units included.
+     */
+    fun start(
+        compose: ComposeTestRule,
+        saved: List<ExternUserStatementResponseVO> = savedData,
+        launch: () -> Unit,
+    ): MediktorSdkActivity {
         SdkScreens.startWithTermsAccepted()
         runBlocking {
             // The password is passed hashed with toMD5. The cast fails the test if the login does
@@ -48,9 +75,12 @@
             // the terms screen would leave them.
             Provider.userRepository.agreeLegalTerms()
             Provider.userRepository.setAcceptedTermsTimestamp(System.currentTimeMillis())
-            // Stores savedData under the signed-in user. It is the one statement add the profile
-            // tests find before their own saves.
-            Provider.userRepository.addUserStatementsData(Provider.userRepository.externUserId, savedData)
+            // Stores the saved statements under the signed-in user. It is the one statement add the
+            // profile tests find before their own saves. An empty list makes no add at all, so a
+            // test that starts with one finds only its own.
+            if (saved.isNotEmpty()) {
+                Provider.userRepository.addUserStatementsData(Provider.userRepository.externUserId, saved)
+            }
             // Comes after all the sign-in steps, so the activity launched next starts from this
             // reset status.
             Provider.initialization.resetStatus()
